The store and restore session contracts in CacheClient declare the same six per-kind and per-element-type accessors, plus elementTypes(), twice. The two copies differ only in the outcome enum they accept. Each copy has to be kept in sync by hand, and no common type describes "a session with outcomes". Code that wants to summarise either kind of session therefore cannot be written once.

The shared breakdown should be declared a single time, typed by each session's own outcome enum, and both sessions should build on it. Existing implementations, call sites and the nested outcome enums must keep working unchanged.

StoreSession and RestoreSession both extend TransferStats. Each then repeats the same declarations: count and bytes, each overloaded for ContentEntryKind and ContentElementType, then elapsed for both, and elementTypes(), which RestoreSession declares after matchedKey and findRefreshReason. The only difference between the blocks is the second parameter type of count and bytes. It is StoreOutcome in one and RestoreOutcome in the other. elapsed and elementTypes are identical character for character. The declarations carry no documentation in either place.

Nothing is wrong with the signatures themselves. The trouble is that the shape "statistics broken down by kind, element type and outcome" exists only by convention, as two unrelated interfaces that happen to look alike. Adding an accessor, say a byte count per element type without an outcome, means touching both blocks and hoping the second matches the first. A method signature cannot say "any session" either. Reporting code that walks counts for both session types probably has to be duplicated, or it has to go through TransferStats, which offers only the totals and classify.

The clearer idiom is one generic super-interface, parameterised by the outcome type, that holds the shared declarations once. StoreSession and RestoreSession then extend it with their own enum as the argument. TransferStats stays where it is as the outcome-free base, and the new interface extends it. So both sessions still expose totalCount, totalBytes, elapsed() and classify exactly as before. RestoreSession keeps only what is specific to a restore: matchedKey, findRefreshReason and restoredEntries. StoreSession's own body shrinks to its nested StoreOutcome enum.

I bound the type parameter as O extends Enum<O>. Both outcome types are enums, and the bound lets implementations or helpers use EnumMap or EnumSet over O without casts. It costs callers nothing, because every argument they pass today is a constant of one of those two enums.

One detail of scoping matters. The extends clause of StoreSession is not inside StoreSession's body, so the simple name StoreOutcome is not in scope there. It has to be written as StoreSession.StoreOutcome, and likewise RestoreSession.RestoreOutcome. Naming a member type of the interface being declared in a type argument of its own supertype is legal. It is not the cyclic-inheritance case, which only arises when the member type itself is extended. Within CacheClient the name StoreSession is in scope, so the qualification is enough.

I weigh a few alternatives that the code itself suggests. I could merge the two outcome enums into one. But they describe different things: EXISTING only makes sense for a store, and NOT_FOUND, RESTORED and SKIPPED only for a restore. Other code also refers to CacheClient.RestoreSession.RestoreOutcome.SKIPPED and CacheClient.StoreSession.StoreOutcome.FAILED by those exact paths, so the enums stay nested where they are. I could move the methods into TransferStats with a wildcard or a plain Enum parameter. That gives up the compile-time guarantee that a restore session is never asked about STORED, which the present code has and the generic form keeps. An abstract base class is out because these are interfaces, and the implementations may already extend something else.

Here is a concrete example. Today, a call such as session.count(kind, RestoreOutcome.SKIPPED) on a RestoreSession resolves to the count(ContentEntryKind, RestoreOutcome) declared directly in RestoreSession. Afterwards it resolves to count(ContentEntryKind, O) inherited from the shared interface, with O bound to RestoreSession.RestoreOutcome. The effective signature is identical and the long returned by the implementation is the same. A mistaken call such as restoreSession.bytes(type, StoreOutcome.STORED) is a compile error before, because no such overload exists. It is still a compile error after, because StoreOutcome is not RestoreOutcome.

A second example shows what becomes possible. A helper declared as taking the shared interface with some O and a ContentEntryKind can now be handed both a StoreSession with StoreOutcome.STORED and a RestoreSession with RestoreOutcome.RESTORED. Today no single parameter type covers both, except TransferStats, and that has no count(kind, outcome) at all.

Implementations need no changes. The classes that implement these sessions probably declare count, bytes, elapsed and elementTypes with the concrete enum types, likely with @Override. Those methods now implement the inherited generic declarations under the parameterisation fixed by StoreSession or RestoreSession. That is an ordinary override, and the compiler emits the erased bridge methods in the implementing classes when they are recompiled. The RestoredEntry list, the ClassificationCounts map lookups with EMPTY as a default, and the outcome assignments elsewhere touch none of this.

Overloads still resolve as before. elapsed(ContentEntryKind) and elapsed(ContentElementType) now sit in the shared interface beside the inherited no-argument elapsed() from TransferStats. Each still differs in arity or parameter type. The pairs of count and bytes overloads differ in their first parameter exactly as before. A call that passes a null literal as the first argument was ambiguous before and is just as ambiguous after, so no existing call can change which method it reaches.

Because the declarations now live in one place, I document them there once. The comments are short and say only what the names and parameters already imply: counts and bytes of entries of a kind or element type recorded with an outcome, time spent on a kind or element type, and the set of element types involved. I also add one-line descriptions to StoreSession and RestoreSession that say what they break their statistics down by. The existing TransferStats comment, "Counters shared by store and restore sessions", stays accurate. The outcome enums' own comments are untouched.

The imports need no change. Duration, Set, Optional and List are all still used by the shared interface or by RestoreSession, and ContentEntryKind and ContentElementType move along with the declarations that use them.

For a test, I would pin two things. First, an existing store implementation and restore implementation must each be assignable to the shared interface with their respective outcome enums. A generic helper that sums count over all values of O for a given kind should compile against both and return the same numbers that individual calls to count return today. Second, the per-outcome figures reported for a fixed set of recorded entries must be unchanged: the same counts for STORED, EXISTING and FAILED on the store side, and for RESTORED, NOT_FOUND and SKIPPED on the restore side. That shows the regrouping of declarations did not alter any result.

@@ -126,21 +126,54 @@
         }
     }
 
-    interface StoreSession extends TransferStats {
-
-        long count(ContentEntryKind kind, StoreOutcome outcome);
-
-        long count(ContentElementType type, StoreOutcome outcome);
-
-        long bytes(ContentEntryKind kind, StoreOutcome outcome);
-
-        long bytes(ContentElementType type, StoreOutcome outcome);
-
+    /**
+     * Per entry kind and per element type breakdown shared by store and restore sessions, typed by the outcome enum
+     * of the session.
+     *
+     * @param <O> the outcome type of the session
+     */
+    interface OutcomeStats<O extends Enum<O>> extends TransferStats {
+
+        /**
+         * Number of entries of the given kind recorded with the given outcome.
+         */
+        long count(ContentEntryKind kind, O outcome);
+
+        /**
+         * Number of entries of the given element type recorded with the given outcome.
+         */
+        long count(ContentElementType type, O outcome);
+
+        /**
+         * Bytes of the entries of the given kind recorded with the given outcome.
+         */
+        long bytes(ContentEntryKind kind, O outcome);
+
+        /**
+         * Bytes of the entries of the given element type recorded with the given outcome.
+         */
+        long bytes(ContentElementType type, O outcome);
+
+        /**
+         * Time spent on entries of the given kind.
+         */
         Duration elapsed(ContentEntryKind kind);
 
+        /**
+         * Time spent on entries of the given element type.
+         */
         Duration elapsed(ContentElementType type);
 
+        /**
+         * The element types involved in this session.
+         */
         Set<ContentElementType> elementTypes();
+    }
+
+    /**
+     * Statistics of a store, broken down by {@link StoreSession.StoreOutcome}.
+     */
+    interface StoreSession extends OutcomeStats<StoreSession.StoreOutcome> {
 
         /**
          * Represents the outcomes of a cache store operation.
@@ -164,25 +197,15 @@
         }
     }
 
-    interface RestoreSession extends TransferStats {
-
-        long count(ContentEntryKind kind, RestoreOutcome outcome);
-
-        long count(ContentElementType type, RestoreOutcome outcome);
-
-        long bytes(ContentEntryKind kind, RestoreOutcome outcome);
-
-        long bytes(ContentElementType type, RestoreOutcome outcome);
-
-        Duration elapsed(ContentEntryKind kind);
-
-        Duration elapsed(ContentElementType type);
+    /**
+     * Statistics of a restore, broken down by {@link RestoreSession.RestoreOutcome}, together with the restore
+     * specific results.
+     */
+    interface RestoreSession extends OutcomeStats<RestoreSession.RestoreOutcome> {
 
         Optional<String> matchedKey();
 
         Optional<String> findRefreshReason();
-
-        Set<ContentElementType> elementTypes();
 
         List<RestoredEntry> restoredEntries();
 
